The start run opens the launcher screen, follows it to the next one and saves a picture of that second screen only. There is no picture of the launcher screen, so a broken first impression goes unnoticed. Nothing looks at the picture either: if the second screen comes up empty, the run still passes and leaves a blank image behind. We want a picture of both screens, and a run that fails when the second screen shows nothing in its own content area. target/start-screen.png must keep its name, size and meaning, and still be saved when that check fails.

The run builds the launcher activity, prints its name and goes straight on to waiting for the next activity. Once that one is built and its name printed, its decor view is measured and laid out at 1080 by 1920, drawn into a bitmap and written to target/start-screen.png. The drawing code sits inline and works on `screen` alone, so the launcher activity, held in `splash`, is never drawn although it is just as available.

The second gap is that the picture is only produced, never judged. After the file is written, the test prints its path and falls through to the finally block. A layout that fails to appear without throwing therefore counts as a successful start. For a command whose purpose is to show that the app starts, that is the failure I most want it to catch.

Both gaps have one remedy: the steps from decor view to PNG have to be usable for any activity. I move them into a helper, `saveScreenshot`, which takes the activity and the path, and call it once per screen. Copying the inline block for the launcher would be shorter to think about, but it would leave two sets of sizes and compression settings to keep alike. The comments about the manual layout and the lossless format move along with the code they explain.

The launcher picture has to be taken right after its name is printed, before the wait. By the time the wait ends, the activity has started its successor and may already be finishing or have changed what it shows. Laying it out by hand at that point is the same treatment the second screen already gets, so I do not expect it to disturb the hand-over, though the first real run should confirm that.

For the check, the obvious candidate is the saved picture itself: fail if every pixel has the same colour. I do not trust that on its own, because the decor view can also paint a window background and system bar areas. A screen with an empty layout could then still contain two colours and pass. So I draw the view under `android.R.id.content` separately and judge only that. Whatever it leaves unpainted stays transparent, which makes an empty layout uniformly zero.

Take a second screen whose content view paints nothing. Under the present lines the window is drawn, target/start-screen.png is written, its path is printed and the run passes. Under the new lines the same file is written and printed first, then the content bitmap holds only the value 0, `isBlank` returns true and the assertion fails with the activity's name. Now take a screen with dark text on a white layout: its first pixel is probably white, the text pixels differ from it, `isBlank` returns false and the run passes as it does today.

A content area filled with a single colour also counts as blank. That is deliberate, since such a screen offers a user nothing to read or press. I do not apply the check to the launcher screen, because a splash may legitimately be a plain colour for a moment, and failing on that would be a false alarm. Its picture is there for a person to look at. A content view with no width or height would make `Bitmap.createBitmap` throw, which fails the run as well, only with a less friendly message.

The order at the end matters. The assertion comes after the save, so the picture of a blank screen is on disk when someone investigates. It also stays inside the try, so both servers are stopped when it fails. The bitmap is now sized from the view rather than from literals, but the root has just been laid out at 1080 by 1920, so the saved image keeps its dimensions.

What someone running the command notices is one more file, target/launcher-screen.png, and a second "Screenshot:" line, printed between "Started:" and "Reached:". The class comment and the header comment both describe a single picture, so they need to mention the two pictures and the new way to fail. This class is itself the test, so the assertion is what pins the behaviour. A quick manual proof would be to hide the second screen's content temporarily and see the run fail with the image still written.

@@ -2,8 +2,9 @@
  * Points ApiClient and both EZOpenSDK server URLs at freshly started test servers before any
  * activity runs. The launcher activity is resolved through the package manager, and the main
  * looper is drained until that activity starts another one. The next screen is then built with the
- * intent it was started with, laid out at phone size and drawn into a bitmap. The finally block
- * stops both servers even when a step throws.
+ * intent it was started with. Both screens are laid out at phone size, drawn into a bitmap and
+ * saved, and the run fails when the second one shows nothing. The finally block stops both servers
+ * even when a step throws.
  */
 package com.lorvalio.scan.access
 
@@ -15,6 +16,7 @@
 import com.lorvalio.scan.access.api.ApiClient
 import com.oblatix.cloud.CameraCloudServer
 import com.videogo.openapi.EZOpenSDK
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +29,9 @@
 /**
  * The README's start command (`mvn -B test -Dtest=StartApp`): starts the backend stand-ins,
  * launches the manifest's launcher activity under Robolectric, follows it to the next screen,
- * prints which screen that is and saves a screenshot as target/start-screen.png.
+ * prints which screen that is and saves screenshots of the launcher screen as
+ * target/launcher-screen.png and of the next screen as target/start-screen.png. The run fails
+ * when the content area of the next screen is blank.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,8 @@
             val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             val splash = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<android.app.Activity>, launcher).setup().get()
             println("Started: " + splash.javaClass.simpleName)
+            // Saved before the wait below, while the launcher activity is still the current screen.
+            saveScreenshot(splash, "target/launcher-screen.png")
             var next: Intent? = null
             // Polls up to 500 times with 20 ms sleeps (about ten seconds) for the splash screen's
             // next activity. If none is started, next!! below fails the run.
@@ -57,20 +63,43 @@
             // The started intent is passed on so the screen receives its extras.
             val screen = Robolectric.buildActivity(Class.forName(next!!.component!!.className) as Class<android.app.Activity>, next).setup().get()
             println("Reached: " + screen.javaClass.simpleName)
-            val root: View = screen.window.decorView
-            // The window is measured and laid out at 1080 by 1920 by hand so that draw has a real
-            // size. Native graphics mode makes the drawing produce real pixels.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 1920)
-            val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val file = File("target/start-screen.png")
-            // PNG is lossless, so the quality value of 100 does not change the image.
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: " + file.absolutePath)
+            saveScreenshot(screen, "target/start-screen.png")
+            // Checked after saving, so the picture of a blank screen can still be looked at. Only
+            // the content area counts, because the window around it may paint a background or bars
+            // even when the screen's own layout is empty.
+            val content = drawn(screen.findViewById<View>(android.R.id.content))
+            assertFalse(screen.javaClass.simpleName + " shows nothing", isBlank(content))
         } finally {
             backend.stop()
             cloud.stop()
         }
     }
+
+    /** Lays out the window of [activity] at phone size and saves its picture as a PNG at [path]. */
+    private fun saveScreenshot(activity: android.app.Activity, path: String) {
+        val root: View = activity.window.decorView
+        // The window is measured and laid out at 1080 by 1920 by hand so that draw has a real
+        // size. Native graphics mode makes the drawing produce real pixels.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, 1080, 1920)
+        val bitmap = drawn(root)
+        val file = File(path)
+        // PNG is lossless, so the quality value of 100 does not change the image.
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: " + file.absolutePath)
+    }
+
+    /** Draws [view] at its laid-out size; whatever it leaves unpainted stays transparent. */
+    private fun drawn(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** True when every pixel of [bitmap] has the same colour. */
+    private fun isBlank(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
+    }
 }
